An instance created with a switch id that get() does not know, such as a negative number or 61, quietly builds a ClientInfoReporter. The mistake only surfaces later, as a failed cast or an object of the wrong kind, far from the code that chose the id. An unknown id should be refused with a clear error naming the bad value, as soon as the instance is created, and get() should never answer an id it has no recipe for. Id 60 must go on building the client info reporter, and all other known ids must behave as they do now.

The class turns an integer id into an object, and its own documentation says each instance stands for one binding. The last branch of the switch in get() breaks that promise. It is the default label, and it builds a ClientInfoReporter from a context, an embed config, a client info store, a handler and a network status. The comment above it says openly that every id not listed, negative or greater than 59, ends up there.

So one branch does two jobs. It is the recipe for a real binding, and it is also where every mistake lands. ServiceComponent2 creates an instance with id 60, so that id is in honest use and has only the default label to serve it. Ids such as 61 or -1 share the same code by accident, and nothing tells the two situations apart.

The constructor does not help, because it stores whatever integer it receives. Take id 61. Today the constructor accepts it, get() finds no matching case, and the caller receives a ClientInfoReporter. The return type is Object, so the compiler cannot object. If the caller casts to something else, a ClassCastException appears at the cast and names two types but not the id. If the caller only passes the object along, the failure moves further away still.

The root of the problem is that the reporter has no label of its own. I therefore give it case 60 and leave its body exactly as it is: the same five dependencies, resolved in the same order and passed to the same constructor. For id 60 the present code goes through default and returns a reporter; afterwards it goes through case 60 and returns a reporter built the same way. That frees the default label to mean what it should mean, namely that no recipe exists.

I could stop there and let default throw, which would already end the wrong-object behaviour. But get() may run long after construction. ServiceComponent2 wraps some of these instances in singleton or provider holders, so the call that reaches get() probably comes from a consumer that had no part in choosing the id. An exception at that point names the number but not the place that supplied it. Checking in the constructor puts the wiring code straight into the stack trace.

The opposite shortcut is to check only in the constructor and leave the reporter under default. I reject that too. Someone who raises the upper bound for a new id and forgets to write its case would get a reporter again, which is the same defect in a smaller form. With both pieces in place, a bad number fails at construction, and a number inside the range with no case fails in get(). The two failures have different causes, so I use IllegalArgumentException for the first and IllegalStateException for the second.

The range needs a definite start and end, and I name both as private constants, 0 and 60, next to the fields. The check is inclusive at both ends: an id is refused when it is less than the first or greater than the last. Under the new code, 61 makes the constructor throw with the text "Unknown switch id 61, expected 0 to 60", and -1 gives the same sentence with -1 in it. Both 0 and 60 pass and are stored unchanged.

The cost is one more thing to keep in step: adding a case for 61 means raising the last id as well. I accept that because forgetting it is loud. The first attempt to create an instance with the new id fails and prints the range, so the omission can hardly survive a first run. Deriving the bound from the switch itself is not possible in plain Java, and a table of recipes would mean rewriting the whole class for a problem that lives at its edge.

Callers notice one difference in behaviour: creating an instance with an id outside 0 to 60 now throws, where before it succeeded. The ids ServiceComponent2 passes lie between 0 and 60, so its wiring keeps working. Any other place that builds these instances should be checked for a stray number that has been leaning on the fallback; I expect none, since such a caller would have to want a reporter under an id nobody assigned to it.

The constructor keeps its signature and still touches no provider. The check looks only at the integer, so creating an instance stays cheap and has no effect on the order in which dependencies come alive. That matters because the wiring creates many of these up front, passing itself as the sub-component, probably before all of its own fields are filled in. An early check that reached into the components would be risky there, while a comparison of two integers is not.

Several comments become false and have to follow. The file header says ids that match no case fall through to the default branch. The note on case 59 refers to the default case when it means the reporter, so it should name case 60. The comment over the reporter describes the catch-all behaviour and needs to describe the binding instead. The constructor's documentation says it only stores references, and the documentation of get() should mention the failure it can now raise.

A test should pin the edges. Creating an instance with -1 and with 61 must throw IllegalArgumentException, and the message should contain the offending number. Creating one with 0 and with 60 must succeed, and null components are enough for that because the constructor only stores them. A further test with stub components should call get() for id 60 and assert that the result is a ClientInfoReporter, since that is the one binding whose label moves. The IllegalStateException branch cannot be reached while every id in the range has a case, so I would not bend the class to test it.

@@ -4,8 +4,9 @@
  * app-level component with its singletonComponent, and a service-level sub-component. Nothing is
  * cached here, so every call to get() runs its case again and builds a fresh result unless the
  * providers it reads cache their own values. Some cases resolve a dependency at once with get(),
- * while others pass the provider itself on so the consumer decides when to build it. Ids that
- * match no case fall through to the default branch.
+ * while others pass the provider itself on so the consumer decides when to build it. Every known
+ * id has a case of its own. An id outside the known range is refused when the instance is created,
+ * so a wiring mistake never turns into an object of the wrong kind.
  */
 package unnamed;
 
@@ -36,11 +37,22 @@
  * therefore share the same components, each one standing for one binding.
  */
 public final class ComponentOwnerB implements InstanceProvider {
+  /**
+   * Lowest id that get() has a case for.
+   */
+  private static final int FIRST_SWITCH_ID = 0;
+  /**
+   * Highest id that get() has a case for. The ids run without gaps from FIRST_SWITCH_ID up to this
+   * one, so it has to be raised together with each case added at the end of the switch.
+   */
+  private static final int LAST_SWITCH_ID = 60;
+
   public final AppComponent component;
   public final ServiceComponent2 subComponent;
   /**
    * Picks the branch in get(). It is final and set only in the constructor, so an instance always
-   * builds the same kind of object.
+   * builds the same kind of object. The constructor lets in only ids from FIRST_SWITCH_ID to
+   * LAST_SWITCH_ID, both included.
    */
   private final int switchId;
 
@@ -48,6 +60,9 @@
    * Inside each case, dependencies are resolved in the order they are written. Any side effect of
    * a provider's get(), such as creating a scoped instance on first use, happens in that order.
    * The result is typed as Object, so the caller must cast it to whatever its id builds.
+   *
+   * @throws IllegalStateException if the id lies in the known range but has no case here, which
+   *     means that LAST_SWITCH_ID and the switch have drifted apart
    */
   @Override  // InstanceProvider
   public final Object get() {
@@ -542,12 +557,12 @@
       case 58:
         return NetworkModule.provideNetworkRequest();
       case 59:
-        // A new store is built on each call. The default case reads its ClientInfoStore through
+        // A new store is built on each call. Case 60 reads its ClientInfoStore through
         // the sub-component's clientInfoStoreProvider instead.
         return new ClientInfoStore();
-      // Every id not listed above, negative or greater than 59, ends up here. An unknown id
-      // therefore builds a client info reporter instead of throwing.
-      default: {
+      // Client info reporter built from context, embed config, client info store and handler. The
+      // network status comes from the sub-component's networkStatus() method.
+      case 60: {
         Context context = (Context) this.component.contextProvider.get();
         EmbedConfig embedConfig = (EmbedConfig) this.component.singletonComponent.embedConfigProvider.get();
         ClientInfoStore clientInfoStore = (ClientInfoStore) this.subComponent.clientInfoStoreProvider.get();
@@ -555,15 +570,35 @@
         NetworkStatus networkStatus = this.subComponent.networkStatus();
         return new ClientInfoReporter(context, embedConfig, clientInfoStore, handler, networkStatus);
       }
+      // The constructor refuses ids outside the known range, so this is reached only when
+      // LAST_SWITCH_ID was raised without adding the matching case. No object is built for such an
+      // id, because any choice made here would be of the wrong kind.
+      default:
+        throw new IllegalStateException("No case for switch id " + switchId);
     }
   }
 
   /**
-   * Stores the references only; no provider is touched until get() is called.
+   * Checks the id and stores the references; no provider is touched until get() is called.
+   *
+   * @throws IllegalArgumentException if get() has no case for the id
    */
   public ComponentOwnerB(AppComponent component, ServiceComponent2 subComponent, int switchId) {
     this.component = component;
     this.subComponent = subComponent;
-    this.switchId = switchId;
+    this.switchId = checkSwitchId(switchId);
+  }
+
+  /**
+   * Returns the id unchanged if it lies in the known range. Failing here rather than in get()
+   * keeps the code that chose the id in the stack trace, since get() may run much later and be
+   * called from somewhere else.
+   */
+  private static int checkSwitchId(int switchId) {
+    if (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID) {
+      throw new IllegalArgumentException(
+          "Unknown switch id " + switchId + ", expected " + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID);
+    }
+    return switchId;
   }
 }
